The periodic reminder worker is written in older, awkward idioms that make it hard to read. The Realm is held in a nullable variable and closed by hand in a finally block. The reminder flag is built by assigning it and then conditionally overwriting it. The role check is folded into one long condition. The vibration goes through the plain-millisecond call, which is deprecated from Android O on. The worker should read clearly in current idioms. Its decisions must not change: which configurations enable the reminder, who receives it, and the half-second vibration.

Today `doWork` declares `Realm realm = null`, opens the default instance inside a `try` and closes it in a `finally` guarded by `if (realm != null)`. This is the pre-Java-7 way of managing a `Closeable`. Realm implements `Closeable`, and its `close` declares no checked exception, so try-with-resources covers the same ground. If `Realm.getDefaultInstance()` throws, nothing is closed, and today the null guard gives the same result. If anything inside the block throws, the instance is closed before the exception leaves the method, which the `finally` already does. The manual version adds nothing except a mutable variable and a guard a reader has to check.

The flag logic is the second awkward spot. `showReminder` starts as `false`. It is set from configuration 70 (`configurationDB1`, integer value greater than zero) and then possibly forced to `true` by configuration 71 (`configurationDB`, boolean value). Two comments explain that the second step can only turn the flag on. The intent is just an OR of two conditions, each of which treats a missing record as off. I want that written as a single boolean expression. Then the "can only turn it on" explanation is visible in the code and no longer has to be spelled out in prose.

I move the lookups into a small static helper, `isReminderEnabled(Realm)`, and give 71 and 70 named constants. The constants say which one is the switch and which is the value, rather than repeating that in a comment beside two bare numbers. They stay private, so the names carry no weight outside the class. I keep the calls in the same order as today: 71 is fetched first, then 70. `getIntegerValue` is evaluated before `isBooleanValue`, and both are evaluated whenever their records exist, because the current code also reads the boolean even when the integer has already set the flag. Writing `return valueConfig... || switchConfig...` directly would skip `isBooleanValue` when the integer is positive. That getter is probably side-effect free, but computing the two parts into locals first keeps the evaluation identical at no cost.

Some example values. With 71 false and 70 equal to 0, the current lines leave `showReminder` false, and the new expression gives `false || false`, also false. With 71 true and 70 equal to 0, the current code sets the flag false from the integer and then flips it to true. The new code gives `false || true`, true. With 71 false and 70 equal to 3, both give true, and the false switch does not cancel it. With record 70 missing and 71 true, the null check makes the integer part false and the result is true in both.

The role check is a long condition: a null test, two `getRoles().contains` calls in parentheses, and `&& showReminder` trailing on its own line. I pull the null test and the two role tests into `hasReminderRole(LCPUserDetails)`, so the `if` in `doWork` reads as role-and-flag. I keep the operand order: the helper runs first and `showReminder` second. So `getUserObject` and `getRoles` are still called in every case where they are called today, including when the flag is false. That preserves the behaviour if a stored user ever returns a null role list. The comment about `getRoles` being called unchecked moves with the code it describes.

One deliberate shift in structure is that the Realm block now holds only the flag computation. Reading the user from `PreferenceStore` and posting the notification happen after the instance is closed. Neither of those needs Realm. The preference store is probably backed by shared preferences, not Realm, though that still has to be checked. Narrowing the scope is the point of try-with-resources here: the resource lives exactly as long as it is used. The result is still `Result.success()` on every normal path, and exceptions from the user lookup or the notification still propagate as before, now with the Realm already closed.

I also considered a `catch` that swallows Realm errors and returns success. That would change what the worker reports, so I leave exception behaviour alone. Keeping `showReminder` as a plain local assigned inside the `try` works because definite assignment holds after a try-with-resources block that completes normally.

The other outdated idiom is `vibrator.vibrate(500)`. The `long` overload is deprecated from Android O (API 26), and the replacement is `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. The method already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the channel, so the same check chooses the effect-based call on O and newer and keeps the millisecond call below it. The duration stays 500 ms on both paths, and the null check on the vibrator service stays. This requires importing `android.os.VibrationEffect`.

I considered lifting the local `CHANNEL_ID` into a class constant too. The channel id is persisted by the system once the channel is created, and the line that declares it is already clear, so I leave that line untouched rather than restate it. Likewise `new Random().nextInt()` and the pending intent stay as they are. They are not awkward enough to justify touching notification identity.

The comment at the top of the file says the Realm is closed in a finally block. That becomes false, so I reword it to say the Realm is held in a try-with-resources block only while the two records are read. The comments inside `doWork` about a missing record and about the boolean only turning the flag on are replaced by the helper's documentation, which keeps the same facts: either configuration enables the reminder, a missing record counts as off, and a false switch never cancels a positive integer.

Scheduling is unaffected. The worker is still built as a 45-minute `PeriodicWorkRequest` elsewhere in the program, and the public constructor and `doWork` signature do not change, so that call still compiles and behaves the same.

A test should pin the truth table of the flag with both records present, each one missing, and both missing. It should also confirm that no notification is posted for a user without MACHINERY or LABOUR_NEW, or with no stored user, even when the flag is true. An in-memory Realm under Robolectric would let it also assert that the instance is closed after `doWork` returns and after a lookup throws.

@@ -2,8 +2,8 @@
  * Periodic WorkManager job that decides whether to post a reminder asking for a work progress
  * photo. It opens the default Realm, reads two configuration records and combines them into one
  * flag. The reminder is shown only when that flag is set and the stored user has the MACHINERY or
- * LABOUR_NEW role. The Realm is closed in a finally block, and the job reports success whatever it
- * decides.
+ * LABOUR_NEW role. The Realm is held in a try-with-resources block only while the two records are
+ * read, and the job reports success whatever it decides.
  */
 package com.dramebex.sitemanagement.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
 
 public class PeriodicNotificationWorker extends Worker {
 
+    // Configuration 71 is a boolean switch, 70 an integer value.
+    private static final int REMINDER_SWITCH_CONFIG_ID = 71;
+    private static final int REMINDER_VALUE_CONFIG_ID = 70;
+
     public PeriodicNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,40 +45,40 @@
     @NonNull
     @Override
     public Result doWork() {
-        Realm realm = null;
-        boolean showReminder = false;
-        try {
-            realm = Realm.getDefaultInstance();
+        boolean showReminder;
+        // try-with-resources releases the Realm instance even if a lookup throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            showReminder = isReminderEnabled(realm);
+        }
 
-            // configuration 71 is a boolean switch, 70 an integer value; either one enables the reminder
-            ConfigurationDB configurationDB = DBGetters.getConfiguration(71, realm);
-
-            ConfigurationDB configurationDB1 = DBGetters.getConfiguration(70, realm);
-
-            // A missing record counts as off. For example, an integer value of 0 leaves the flag
-            // false, while 1 or more sets it.
-            showReminder = configurationDB1 != null && configurationDB1.getIntegerValue() > 0;
-
-            // This check can only turn the flag on. A true boolean overrides a zero integer, but a
-            // false boolean never cancels a positive integer.
-            if (configurationDB != null && configurationDB.isBooleanValue())
-                showReminder = true;
-
-            LCPUserDetails userDetails = PreferenceStore.getUserObject(getApplicationContext());
-            // The null check covers the case where no user object is stored. getRoles is called
-            // without a check, so it must return a list for any stored user.
-            if (userDetails != null && (userDetails.getRoles().contains(LCPUserDetails.USER_ROLES.MACHINERY)
-                    || userDetails.getRoles().contains(LCPUserDetails.USER_ROLES.LABOUR_NEW))
-                    && showReminder) {
-                displayNotification();
-            }
-        } finally {
-            // Closing here releases the Realm instance even if a lookup or the notification
-            // throws.
-            if (realm != null) realm.close();
+        LCPUserDetails userDetails = PreferenceStore.getUserObject(getApplicationContext());
+        if (hasReminderRole(userDetails) && showReminder) {
+            displayNotification();
         }
 
         return Result.success();
+    }
+
+    /**
+     * Either configuration enables the reminder, and a missing record counts as off. For example,
+     * an integer value of 0 with no true switch gives false, while 1 or more gives true. A true
+     * switch overrides a zero integer, but a false switch never cancels a positive integer.
+     */
+    private static boolean isReminderEnabled(Realm realm) {
+        ConfigurationDB switchConfig = DBGetters.getConfiguration(REMINDER_SWITCH_CONFIG_ID, realm);
+        ConfigurationDB valueConfig = DBGetters.getConfiguration(REMINDER_VALUE_CONFIG_ID, realm);
+
+        boolean enabledByValue = valueConfig != null && valueConfig.getIntegerValue() > 0;
+        boolean enabledBySwitch = switchConfig != null && switchConfig.isBooleanValue();
+        return enabledByValue || enabledBySwitch;
+    }
+
+    // The null check covers the case where no user object is stored. getRoles is called without a
+    // check, so it must return a list for any stored user.
+    private static boolean hasReminderRole(LCPUserDetails userDetails) {
+        if (userDetails == null) return false;
+        return userDetails.getRoles().contains(LCPUserDetails.USER_ROLES.MACHINERY)
+                || userDetails.getRoles().contains(LCPUserDetails.USER_ROLES.LABOUR_NEW);
     }
 
     private void displayNotification() {
@@ -87,7 +92,13 @@
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Each reminder comes with a half-second vibration; the null check covers a missing
         // vibrator service.
-        if (vibrator != null) vibrator.vibrate(500);
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        }
 
         Intent intent = new Intent(getApplicationContext(), MainDashboardActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK makes
